The search history currently stores whatever string it is given. Submitting an empty or whitespace-only search leaves an empty row in the history. The same term typed with and without surrounding spaces ends up as separate entries. Entries that were already stored this way keep showing up every time the history is loaded.

Search terms should be trimmed before they are stored, and blank terms should not be stored at all. History read back should show each real term once, in its stored order, with blank entries and whitespace-only variants left out.

The presenter connects the search screen to the model, and for history it is a straight pass-through. `insertHistory(String data)` hands `data` to `model.insertHistory` exactly as received. `getHistoryDataSuccess(List<String> data)` hands the model's list to `view.getHistorySuccess` unchanged. Nothing on either path looks at the term itself. So whatever the search box produces becomes a stored history entry: an empty string, three spaces, or a term with a trailing space left over from typing.

That is a real defect in what this class is for. The presenter is the one place that decides what counts as a search worth remembering. The model is a storage layer and the view only renders rows. A blank term will probably appear as an empty clickable row. "naruto" and "naruto " will probably appear as two rows that look identical to the user.

I want to fix both directions. Fixing only the insert path stops new bad entries. But anything already in storage would still come back through `getHistoryData` on every screen open, and the class says it keeps no state, so there is no one-time cleanup step to hang that on. Fixing only the read path would leave the store filling up with junk that is hidden on every load. So on insert I trim the term and skip it entirely when nothing is left. On read I trim every entry, drop the blank ones, and collapse entries that become equal after trimming, keeping the first occurrence so the model's order is preserved.

Where does this belong? I could push it into the model. But the model is created through the overridable `createSearchHistoryHotModel`, and alternative models would each have to repeat the rule. Keeping it in the presenter means any model gets the same behaviour. I also considered checking blank input in the fragment before it calls the presenter. That would cover only one caller, and it would do nothing for entries already stored. The presenter sits on both paths, so it is the right home.

For the mechanics I need two small private static helpers. One trims a term and returns null when the trimmed result is empty; a null input counts as blank. The other walks the list through that helper into a `LinkedHashSet` and copies the set into a new `ArrayList`. The set gives de-duplication without losing insertion order, which matters because history lists are normally shown most-recent-first in whatever order the model returns. That means importing `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. I also add a sentence to the class comment so the stated behaviour matches the code.

Here are two examples. Today, `insertHistory("  naruto ")` calls `model.insertHistory("  naruto ", ...)`. Afterwards it calls `model.insertHistory("naruto", ...)`. Today, `insertHistory(" ")` stores three spaces, and if the model reports success, `view.insertHistorySuccess` runs with whatever string the model's callback hands back. Afterwards the method returns before touching the model, so neither the model nor the view hears about it. On the read side, suppose the model returns `["naruto", "", "naruto ", " bleach"]`. Today the view gets those four strings unchanged. Afterwards it gets `["naruto", "bleach"]`.

There are a few caller-visible differences, and I accept them. A blank insert no longer produces an `insertHistorySuccess` call; that is the point of the fix. A null list from the model used to reach `view.getHistorySuccess` as null. Now the view gets an empty list, which is probably easier on whatever renders it. The string passed to `insertHistorySuccess` is still whatever the model's callback hands back, as the existing comment says. Since the model now receives the trimmed term, that callback value will probably be trimmed too. The comment stays true as written.

Some things do not change. Delete and hot-search handling are outside this problem. The hot-search path's treatment of `isSuccess` and network failure stays exactly as it is. I also leave the empty failure callbacks alone. Reporting history failures would need view methods that this presenter does not call today, and that is a separate question.

Edge cases to keep in mind: a term with inner spaces such as "one piece" keeps its inner space, because only the ends are trimmed. Case is left alone, so "Naruto" and "naruto" remain distinct. I cannot tell whether the store treats them as the same, and folding case would change what users see. Tabs and newlines at the ends are removed by `trim`, which is what I want for pasted input.

A test should use a fake model. It should check that `insertHistory` with surrounding whitespace reaches the model trimmed. It should check that blank and null inserts never reach the model. It should check that a history list mixing blanks, padded duplicates and ordinary terms reaches the view trimmed, de-duplicated and in first-seen order. And it should check that a null list from the model reaches the view as an empty list.

@@ -3,7 +3,8 @@
  * model and forwards only successful results to the view. History reads, inserts and deletes use
  * history-specific callbacks. Hot searches come from a network request, and a server-side
  * rejection is reported to the view the same way as a network failure. No state is kept between
- * calls.
+ * calls. Search terms are trimmed before they are stored and blank terms are never stored;
+ * history read back is trimmed, cleared of blank entries and of entries that repeat once trimmed.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -17,7 +18,10 @@
 import com.dallatec.comic.mvp.model.SearchHistoryHotModel;
 import com.dallatec.comic.ui.search.bean.HotSearchBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryHotPresenter extends SearchHistoryHotContract.Presenter {
 
@@ -57,7 +61,9 @@
 
             @Override
             public void getHistoryDataSuccess(List<String> data) {
-                view.getHistorySuccess(data);
+                // Entries stored before terms were trimmed may be blank or differ only in
+                // surrounding whitespace; the view gets each distinct term once, in stored order.
+                view.getHistorySuccess(cleanHistory(data));
             }
         });
     }
@@ -85,7 +91,12 @@
 
     @Override
     public void insertHistory(String data) {
-        model.insertHistory(data, new HistoryInsertCallback() {
+        String term = normalizeTerm(data);
+        if (term == null) {
+            // A blank search is not worth remembering and would show up as an empty row.
+            return;
+        }
+        model.insertHistory(term, new HistoryInsertCallback() {
             @Override
             public void insertHistoryFail() {
 
@@ -100,4 +111,32 @@
         });
     }
 
+    /**
+     * Trims a search term, returning null when nothing is left to store.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every stored entry, drops the blank ones and keeps only the first occurrence of each
+     * term, preserving the order the model returned.
+     */
+    private static List<String> cleanHistory(List<String> data) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (data != null) {
+            for (String entry : data) {
+                String term = normalizeTerm(entry);
+                if (term != null) {
+                    terms.add(term);
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
 }
